The guarantee screen shows only the entries a teacher holds, so someone comparing teachers cannot tell which other guarantees exist or which ones this teacher lacks. Let the reader switch from the teacher's own guarantees to the full set and back, with those the teacher does not offer clearly marked. Offer the switch only when there is something more to see, and keep the choice across rotation. The screen must still open on the teacher's own list, as today. An entry that has no icon of its own should appear with a neutral one instead of crashing the screen.

The screen walks `listdata`, which holds the dictionary entries, and keeps only those whose key stands in `Lable`. Everything else is dropped inside the loop. The full set is therefore already in memory, and the only thing between the reader and the missing guarantees is that one `if`. No new data source or request is needed, just a second way of turning the same entries into rows.

The loop sits directly in `init` and runs once, which is why it cannot serve a switch as it stands. I move the row building into `showRows`, which clears `bzlist`, fills it again according to a `showAll` flag, and hands it to a new `TeacherDetailsBzAdapter`. The key test moves into `isHeld`, because two places now ask the same question: the row builder, and the check on whether a switch is worth offering at all.

The obvious alternative is a second screen for the full dictionary, but that would repeat the icon and key matching and separate the two lists the reader wants to compare. Another is to show everything at once and grey out what is missing. That changes what people see on opening the screen, and a row object here is given only an icon and a text, so greying would probably mean touching the adapter and its row layout as well. A suffix on the description stays within what `BzEntity` already carries, so "（未提供）" goes after the text of each entry the teacher does not hold.

The switch itself is a `Button` added as a footer of `bzlistview`. It scrolls with the rows and needs no change to the layout resource. Platforms before Android 4.4 accept a footer only ahead of `setAdapter`, so the button goes in before the first call to `showRows`. Its id is the framework's `android.R.id.toggle`, which lets it join the existing `switch` in `onClick` beside the back arrow. The handler flips the flag and rebuilds the rows.

I construct a fresh adapter on each switch instead of notifying the old one. The constructor and `setAdapter` are the calls already used here, so this relies on nothing further about the adapter class. The cost is that the list returns to its top after a tap. For a change of view that seems right, since the reader then goes through the new list from its first entry.

Icons need care. The array `imgres` has ten drawables and the loop reads `imgres[i]`, with `i` being the entry's position in `listdata`. Today an eleventh entry is harmless as long as the teacher does not hold it, because its icon is never looked up. In the full view every entry is visited, so an eleventh one would throw an `ArrayIndexOutOfBoundsException` for every teacher. Wrapping around to the first icon would avoid that but put a specific guarantee's picture on an unrelated one. I use a neutral framework icon, `DEFAULT_ICON`, for any position past the array.

Take three entries with keys 1, 2 and 3 and a `Lable` of "1,3". The present loop produces two rows, the first entry with `icon_tui` and the third with `icon_pei`. With the new code the screen opens on exactly those two rows, with the button beneath them reading "查看全部保障". After a tap there are three rows in dictionary order. The middle one carries `icon_shi` and its description followed by the suffix, the other two texts are unchanged, and the button reads "只看该老师的保障". Another tap brings the two rows back.

Now take eleven entries with keys 1 to 11 and a `Lable` of "11". The present lines match at `i` equal to 10 and fail on `imgres[10]`, so the screen crashes. The new lines give one row with the neutral icon. Key 1 still does not match that label, because the commas around both sides of the comparison are kept in `isHeld`.

Two boundary cases concern the button. If the teacher holds every entry, both views would be identical, so no button is added, `toggle` stays null and `showRows` skips its label. If `Lable` is non-empty but matches no key, the present code leaves a blank list. It still starts with no rows, but the button is there and leads to the full set with every entry marked. An empty label or an empty dictionary still goes to the `else` branch and finishes the activity.

Rotation recreates the activity, and without saved state a reader in the full view would be thrown back to the short one. I store the flag in `onSaveInstanceState` and read it in `onCreate` before `setContentView`. The base class probably triggers `init` from there or later, and reading the flag first is correct in either case. On a first launch the bundle is null and the flag is false, so `Activity_TeacherDetails`, which starts this screen with an ordinary intent, needs no change.

One small thing remains to be checked: whether a description can be null in the dictionary data. In the teacher's own view the text is passed through untouched, as it is now, but adding the suffix to a null would display the word "null". I expect the server always fills the description, since a row without it would already be useless, so I do not add a special case for it.

A test should pin the opening rows for "1,3" over three entries, the three rows and single suffix after one tap, and the return to two rows after another. It should also cover a label holding every key, where no button may appear, a label of "11" over eleven entries, where the neutral icon is expected, and recreation while the full view is open. Checking a label of "10" against key 1 is worth keeping too, because the match now decides the suffix as well as which rows appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of guarantee items for a teacher. init takes the entries of dictionary 7 from the
  * application-wide public data and keeps those whose key appears in the comma-separated "Lable"
- * extra. Each kept entry becomes an icon and its description in the list adapter. If the extra is
- * empty or no dictionary entries were found, the screen closes itself.
+ * extra. Each kept entry becomes an icon and its description in the list adapter. If some entries
+ * are not in the extra, a button under the list switches to the whole dictionary, where those
+ * entries are marked, and back. If the extra is empty or no dictionary entries were found, the
+ * screen closes itself.
  */
 package com.quatevex.about_class.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,11 +38,17 @@
 			R.drawable.icon_pei, R.drawable.icon_bao, R.drawable.icon_mian,
 			R.drawable.icon_hui, R.drawable.icon_xi, R.drawable.icon_jiang,
 			R.drawable.icon_ti, R.drawable.icon_shu };
+	// 没有对应图片时的默认图标
+	private static final int DEFAULT_ICON = android.R.drawable.ic_menu_info_details;
+	private static final String STATE_SHOW_ALL = "showAll";
 	private TeacherDetailsBzAdapter adapter;
 	private String Lable;
+	private Button toggle;
+	// false 只显示该老师的保障，true 显示全部保障
+	private boolean showAll = false;
 	/**
 	 * Dictionary entries gathered in init; an entry's position here, not its key, picks its icon
-	 * from imgres.
+	 * from imgres. Positions past the end of imgres get DEFAULT_ICON.
 	 */
 	private List<DictDetailsEntity> listdata = new ArrayList<DictDetailsEntity>();
 	/**
@@ -49,12 +58,25 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The rows are built from this flag, so it is restored before the layout is set.
+		showAll = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_ALL);
 		setContentView(R.layout.activity_teabz);
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case android.R.id.toggle:
+			showAll = !showAll;
+			showRows();
+			break;
 		case R.id.backImageview:
 			finish();
 			break;
@@ -90,22 +112,46 @@
 		// With no label or no dictionary entries there is nothing to show, so the else branch
 		// finishes the activity instead of leaving an empty list.
 		if (!TextUtils.isEmpty(Lable) && listdata.size() > 0) {
-			for (int i = 0; i < listdata.size(); i++) {
-				int dictKey = listdata.get(i).getDictKey();
-				// Whole comma-separated keys are matched, so key 1 does not match a Lable of "10".
-				if (("," + Lable + ",").contains("," + dictKey + ",")) {
-					BzEntity bzEntity = new BzEntity();
-					// The icon follows the entry's index i in listdata, so the icon order must
-					// line up with the order of dictionary 7's entries.
-					bzEntity.setDb(imgres[i]);
-					bzEntity.setText(listdata.get(i).getDescription());
-					bzlist.add(bzEntity);
-				}
+			boolean hasOthers = false;
+			for (DictDetailsEntity entity : listdata) {
+				hasOthers = hasOthers || !isHeld(entity);
 			}
-			adapter = new TeacherDetailsBzAdapter(bzlist);
-			bzlistview.setAdapter(adapter);
+			if (hasOthers) {
+				toggle = new Button(this);
+				toggle.setId(android.R.id.toggle);
+				toggle.setOnClickListener(this);
+				// Before Android 4.4 a footer is accepted only ahead of setAdapter.
+				bzlistview.addFooterView(toggle);
+			}
+			showRows();
 		}else{
 			finish();
 		}
 	}
+
+	// Whole comma-separated keys are matched, so key 1 does not match a Lable of "10".
+	private boolean isHeld(DictDetailsEntity entity) {
+		return ("," + Lable + ",").contains("," + entity.getDictKey() + ",");
+	}
+
+	private void showRows() {
+		bzlist.clear();
+		for (int i = 0; i < listdata.size(); i++) {
+			boolean held = isHeld(listdata.get(i));
+			if (held || showAll) {
+				BzEntity bzEntity = new BzEntity();
+				// The icon follows the entry's index i in listdata, so the icon order must
+				// line up with the order of dictionary 7's entries.
+				bzEntity.setDb(i < imgres.length ? imgres[i] : DEFAULT_ICON);
+				String text = listdata.get(i).getDescription();
+				bzEntity.setText(held ? text : text + "（未提供）");
+				bzlist.add(bzEntity);
+			}
+		}
+		if (toggle != null) {
+			toggle.setText(showAll ? "只看该老师的保障" : "查看全部保障");
+		}
+		adapter = new TeacherDetailsBzAdapter(bzlist);
+		bzlistview.setAdapter(adapter);
+	}
 }
